The region lookup that feeds the login result works out the hour offset in a roundabout way. It formats the device's raw offset as text, wraps it in a log message, splits that message on "GMT" and parses characters back out by position. For a "+" offset, only a tens digit of 0 or 1 is understood. Anything else silently falls back to hour 0, which then lands in "eu". The hour should come from the offset itself, with the same buckets and the same results for every real zone. It should also be possible to classify any raw offset, not only the device default.

Today getTimeZoneRegion builds a log string around the output of getCurrentTimeZone. That helper returns formatGmtOffset applied to the default zone's raw offset. The method then splits the whole log string on "GMT" and takes three single characters from index 1 of the result: a sign, a tens digit and a units digit. For a "-" sign the three are glued back together and passed to Integer.valueOf. For a "+" sign it branches on whether tens is "0" or "1". offsetHours starts at 0 and changes only inside those branches. The hour then goes through the bucket checks: -9 to -3 gives "en", -2 to 4 gives "eu", and everything else stays "others".

This works for the default zones in use, but it rests on several unrelated facts all holding at once. The log prefix and suffix must never contain "GMT". formatGmtOffset must always produce exactly two hour digits. A "+" offset must have a tens digit of 0 or 1. If the tens digit were 2 or more, neither "+" branch would run, offsetHours would stay 0, and 0 falls in the -2 to 4 range, so the zone would be reported as "eu". That is the wrong answer, and nothing signals it. No real zone reaches +20, but the fallback is still a latent misclassification rather than a deliberate choice.

The deeper issue is that the number being parsed was a plain int a few calls earlier. formatGmtOffset already divides the raw offset by 60000 to get minutes and then by 60 to get hours. Splitting the sign off and parsing digits back out only reconstructs what integer division gives directly. The hour the parse yields is the offset truncated toward zero: "-05:30" becomes -5, "+05:30" becomes 5, and "-00:30" becomes Integer.valueOf("-00"), which is 0. In Java, rawOffset / 3600000 truncates toward zero as well, and dividing by 60000 and then by 60 gives the same result as dividing by 3600000 once. So the numeric form reproduces the parsed hour for every offset the string form handled correctly.

I therefore want getTimeZoneRegion to read the raw offset once and keep it as an int. It still formats it with formatGmtOffset for the existing "当前时间=" log line, so that message keeps its text. It then hands the int to a classification step. That step gets the hour from a small private getOffsetHours that does the single division, logs the hour under "当前时区=", and runs the bucket checks, which stay exactly as they are. The final "当前时区=" line with region and hour also stays. The split, the subSequence calls, the casts to String and the per-sign branches all go.

The classification step is worth making public as getRegionForOffset(int rawOffset). Its parameter is the same millisecond raw offset that formatGmtOffset, which is already public, takes. That fits the file's job: the region rule is a pure function of an offset, and right now the only way to reach it is through the device default. With it public, code that has an offset from somewhere else can use the same rule. A test can also pin the buckets without changing the JVM's default zone, which is probably what the current region test has to do. Taking an int offset rather than a TimeZone keeps daylight saving out of the picture, because the caller decides which offset to pass. The device path keeps reading getRawOffset, so nothing changes about DST.

I considered keeping the string parsing and only adding a branch for larger tens digits. That would still leave the result depending on the log wording and on formatGmtOffset's padding, and the three-way sign logic would grow further. I also considered parsing the output of formatGmtOffset on its own, without the log wrapper. That removes one fragile assumption but keeps the rest. Going straight from the int is both shorter and the only version that cannot drift from the formatter.

getCurrentTimeZone exists only to feed that string. It is private, and its one use disappears, so I replace it with getOffsetHours. Its comment about getRawOffset excluding daylight saving is still true of the device path, so it moves to where the raw offset is now read in getTimeZoneRegion. The file header describes the split on "GMT" and the reading back of the sign and digits. That becomes false, so it has to describe reading the raw offset and truncating it to whole hours instead.

Two examples show how the old and new paths compare. Take a default zone with a raw offset of -12600000 ms. Today formatGmtOffset gives "GMT-03:30", the split yields "-03:30  USDK**时区", sign "-", tens "0", units "3", and Integer.valueOf("-03") is -3. Since -3 is within -9 to -3, the region is "en". Under the new lines, -12600000 / 3600000 is -3 with truncation toward zero, and the result is again "en". Now take 19800000 ms. Today that gives "GMT+05:30", sign "+", tens "0", so Integer.valueOf("5") is 5. That is above 4, so the region is "others". The new path divides to 5 and also returns "others". The bucket comment can mention the -03:30 case so the minute truncation toward "en" is documented next to the ranges.

The edge cases worth checking all agree. An offset of 0 formats as "+00:00", parses to 0 and is "eu"; 0 / 3600000 is 0 and also "eu". +14 hours parses through the tens-"1" branch to 14 and is "others"; the division gives 14 as well. -12 gives -12 and "others" either way. -00:30, which is -1800000 ms, gives 0 both ways because the string path keeps a minus sign on "00", and the division truncates to 0. The only difference is for "+" offsets of 20 hours or more. The old code returned "eu" there through the fallback, and the new code returns "others" for the actual hour. No real zone has such an offset, and the new answer follows the bucket rule.

Logging changes slightly. The old code wrote the "当前时区=" hour line only inside a matching branch, which in practice meant every real offset, so each real zone still gets exactly one such line before the region line. The "当前时间=" line keeps the same prefix, formatted offset and suffix. LogHelper.out is called with the same kinds of arguments as before, an int and a String.

For ChannelImpl, which sets the login region from getTimeZoneRegion, nothing changes. The method keeps its name, its protected access and its return values for every real zone. formatGmtOffset is untouched, so the existing "GMT+05:30" and "GMT-03:30" assertions still hold. The existing per-zone region assertions should give the same results. A new test should call getRegionForOffset directly on the bucket edges: -9 and -3 hours give "en", -2 and 4 give "eu", -10 and 5 give "others". It should also cover -12600000 giving "en", 19800000 giving "others", -1800000 giving "eu", and 72000000 (+20 hours) now giving "others".

@@ -1,8 +1,8 @@
 /*
- * Maps the device's default time zone to a coarse region label. getTimeZoneRegion formats the raw
- * offset as "GMT±hh:mm" through formatGmtOffset. It embeds that text in a log string, splits it on
- * "GMT", and reads the sign and hour digits back out. The hour then falls into "en", "eu" or
- * "others". Daylight saving is not counted, because only the raw offset is read.
+ * Maps the device's default time zone to a coarse region label. getTimeZoneRegion reads the raw
+ * offset, logs it as "GMT±hh:mm" through formatGmtOffset, and passes it to getRegionForOffset.
+ * That method cuts the offset to whole hours toward zero, and the hour then falls into "en", "eu"
+ * or "others". Daylight saving is not counted, because only the raw offset is read.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -14,44 +14,26 @@
 {
 	protected static String getTimeZoneRegion()
 	{
-		String nowTimeStr = "USDK**时区    " + getCurrentTimeZone()+"  USDK**时区";
+		// getRawOffset excludes daylight saving, so a zone at GMT+1 reports "+01:00" even in
+		// summer.
+		int rawOffset = TimeZone.getDefault().getRawOffset();
+		String nowTimeStr = "USDK**时区    " + formatGmtOffset(false, false, rawOffset)+"  USDK**时区";
 		LogHelper.out("当前时间=", nowTimeStr);
-		// The prefix and suffix contain no "GMT", so index 1 is the text right after it, such as
-		// "-05:00  USDK**时区".
-		String nowDateTimeArr[] = nowTimeStr.split("GMT");
-		// The text after "GMT" starts with a sign and two hour digits. For "+05:30", sign is "+",
-		// tens is "0" and units is "5". Minutes are dropped.
-		String sign = (String) nowDateTimeArr[1].subSequence(0, 1);
-		String tens = (String) nowDateTimeArr[1].subSequence(1, 2);
-		String units = (String) nowDateTimeArr[1].subSequence(2, 3);
-		int offsetHours = 0;
-		if (sign.equals("-"))
-		{
-			// The sign is kept in the parsed text, so "-" + "0" + "5" gives Integer.valueOf("-05")
-			// = -5.
-			offsetHours = Integer.valueOf(sign + tens + units);
-			LogHelper.out("当前时区=", offsetHours);
-		}
+		return getRegionForOffset(rawOffset);
+	}
 
-		if (sign.equals("+"))
-		{
-			// A leading zero is dropped by reading only the units digit: "+08" gives 8.
-			if (tens.equals("0"))
-			{
-				offsetHours = Integer.valueOf(units);
-				LogHelper.out("当前时区=", offsetHours);
-			}
-			if (tens.equals("1"))
-			{
-				offsetHours = Integer.valueOf(tens + units);
-				LogHelper.out("当前时区=", offsetHours);
-			}
-
-		}
+	/**
+	 * Maps a raw offset in milliseconds to "en", "eu" or "others". The offset is cut to whole
+	 * hours toward zero first, so the minutes of a half-hour zone never move it to another region.
+	 */
+	public static String getRegionForOffset(int rawOffset)
+	{
+		int offsetHours = getOffsetHours(rawOffset);
+		LogHelper.out("当前时区=", offsetHours);
 
 		String region = "others";  // en 美洲   eu 欧洲   others 其他
-		// Example buckets: -5 gives "en", +1 gives "eu", and +8 or +5 (from +05:30) stays
-		// "others".
+		// Example buckets: -5 or -3 (from -03:30) gives "en", +1 gives "eu", and +8 or +5 (from
+		// +05:30) stays "others".
 		if (offsetHours >= -9 && offsetHours <= -3)
 		{
 			region = "en";
@@ -64,11 +46,13 @@
 		return region;
 	}
 	
-	private static String getCurrentTimeZone()
+	/**
+	 * Whole hours of a raw offset, truncated toward zero so the minutes are dropped: 19800000 ms
+	 * (+05:30) gives 5, -12600000 ms (-03:30) gives -3 and -1800000 ms (-00:30) gives 0.
+	 */
+	private static int getOffsetHours(int rawOffset)
 	{
-		// getRawOffset excludes daylight saving, so a zone at GMT+1 reports "+01:00" even in
-		// summer.
-		return formatGmtOffset(false, false, TimeZone.getDefault().getRawOffset());
+		return rawOffset / 3600000;
 	}
 
 	public static String formatGmtOffset(boolean useDaylightTime, boolean inDaylightTime, int rawOffset)
